Several goat render tests pass without proving what their names and comments say. The fur-texture test only checks that the expected fur texture got 5 parts, so a frame that also drew a second fur texture would still pass. The sheared and invisible cases only count one entry and never check that it is the body rather than the fur. The boss test takes the first entity in the world and assumes it is the boss. Each case should fail whenever the frame does not match its claim.

The draw helper turns one frame into a map whose keys are the base model's simple class name, a space, and the bound texture. Each value is the number of parts drawn under that key. The first test shows what a normal adult goat on Skin3 looks like. There are two entries: 18 parts of ModelGoat2 under goat.png, which is the body, and 5 parts of ModelGoat under goat.png, which is the fur. The other goat tests compare against that picture, but most of them compare only part of it.

In theFurTextureIsBloodyThenDoatThenWhiteAboveSkinFive, each line calls get on a single key and compares the result with 5. The name claims a precedence: bloody wins over doat, and doat wins over white. The assertions do not pin that down. Suppose a renderer layered the doat fur on top of the bloody fur for the goat named "doat" with "Bloody" and "Skin7". The frame would then have 5 parts under bloody_goat.png and 5 under doat.png. get on the bloody key returns 5 and the test passes, even though the precedence it names is broken. The same hole exists for the white and plain fallbacks.

The sheared and invisible cases assert only that the frame has one entry. The comment says that entry is the body and that there is no fur entry, but a size of 1 is also what a frame would give if the body were skipped and only the fur drawn. So a test called noFurOnAShearedInvisibleOrChildGoat does not actually check for missing fur in two of its three goats. The child case is fine as it stands, because it names the ModelBabyGoat key and then requires the size to be 1.

The boss test uses the ritual orb in a server world and then takes server.entities.get(0) with a cast. That only works while the boss happens to be the first entity. The player built by GoatEntityTest.player is handed the same world and may well end up in that list. The orb could also probably spawn something alongside the boss. Either way, the test would fail with a ClassCastException, or draw the wrong thing, for reasons that have nothing to do with rendering. It also never confirms that the orb summoned exactly one boss, which is what "made the way players make it" implies.

For the fur I want a view of a frame that holds only the fur layer, keyed by texture. I'll add a small static helper next to draw that keeps the entries whose key starts with "ModelGoat " and strips that prefix. The trailing space matters: "ModelGoat2 ..." and "ModelBabyGoat ..." do not start with "ModelGoat ", so body and baby entries fall out. Each fur assertion can then compare the whole fur map against a singleton map of the expected texture to 5. That equality implies the old get check, so nothing is loosened. A second fur texture in the same frame now fails.

I considered asserting the full frame for each fur case, body key included, as the first test does. But the body texture for Skin6 and Skin7 is not pinned anywhere in these tests, and guessing it would make the test claim more than the code establishes. Comparing only the fur layer keeps the test about fur selection. TreeMap.equals accepts any Map with the same entries, so Collections.singletonMap and Collections.emptyMap compare correctly against the helper's result. This needs one new import from the standard library.

For the sheared and invisible goats, I'll draw each one once into a local map and make three checks. The body key "ModelGoat2 " + GOAT + "goat.png" must hold 18 parts, the same count and texture the first test shows for a Skin3 goat. The fur map must be empty. The existing size check of 1 stays. The invisible goat is probably still drawn with its body, since the current assertion of one entry passes and the comment calls that entry the body. The new assertion makes that explicit. I'll also add the empty fur check to the child, since the test's name promises it for all three.

As an example, take the sheared Skin3 goat under the current lines. A frame of {"ModelGoat2 goatmod:textures/entities/goat/goat.png" = 18} passes. So does a broken frame of {"ModelGoat goatmod:textures/entities/goat/goat.png" = 5}, since both have size 1. Under the new lines, the first frame still passes. The second fails twice: the body lookup is null rather than 18, and the fur map is {goat.png = 5} rather than empty.

For the boss, I'll walk server.entities and keep the one that is a GoatBossEntity, asserting on the way that no second boss turns up and afterwards that one was found. I'll iterate it as plain objects so the loop does not depend on the list's element type beyond what the current cast already assumes. The rendering assertions below it stay as they are: 54 parts of ModelGoatBoss under goat_boss.png and nothing else.

The edge case to keep in mind is the prefix. If a future model class were named with ModelGoat followed by a space-free suffix, it would still be excluded, and that is what I want. The helper's comment will say why the space is part of the prefix. The draw helper, the first test and the expected counts do not change, so any test that passed for the right reasons keeps passing.

@@ -11,6 +11,7 @@
 import com.belviren.goatmod.GoatMod;
 import com.belviren.goatmod.items.GoatItems;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +53,18 @@
         return drawn;
     }
 
+    /** The fur layer alone out of one frame: the count of ModelGoat parts for each texture they were drawn with. */
+    static Map<String, Integer> fur(Map<String, Integer> drawn) {
+        Map<String, Integer> fur = new TreeMap<>();
+        // The prefix ends in a space, so ModelGoat2 and ModelBabyGoat entries do not match it.
+        drawn.forEach((key, count) -> {
+            if (key.startsWith("ModelGoat ")) {
+                fur.put(key.substring("ModelGoat ".length()), count);
+            }
+        });
+        return fur;
+    }
+
     GoatEntity named(String name, String... saved) throws Exception {
         GoatEntity goat = GoatEntityTest.goat(world, saved);
         goat.setCustomNameTag(name);
@@ -68,12 +81,14 @@
 
     @Test
     void theFurTextureIsBloodyThenDoatThenWhiteAboveSkinFive() throws Exception {
-        assertEquals(5, draw(goatRender, named("doat", "Bloody", "Skin7")).get("ModelGoat " + GOAT + "bloody_goat.png"));
-        assertEquals(5, draw(goatRender, named("doat", "Skin7")).get("ModelGoat goatmod:textures/entities/doat/doat.png"));
+        // Each goat draws its fur under exactly one texture: a frame that also layered a second fur
+        // texture would still count 5 parts for the expected one, so the whole fur layer is compared.
+        assertEquals(Collections.singletonMap(GOAT + "bloody_goat.png", 5), fur(draw(goatRender, named("doat", "Bloody", "Skin7"))));
+        assertEquals(Collections.singletonMap("goatmod:textures/entities/doat/doat.png", 5), fur(draw(goatRender, named("doat", "Skin7"))));
         // The name check is case-sensitive: Doat does not pick the doat texture, so skin 6 falls
         // through to white and skin 5 to the plain goat texture.
-        assertEquals(5, draw(goatRender, named("Doat", "Skin6")).get("ModelGoat " + GOAT + "white_goat.png"));
-        assertEquals(5, draw(goatRender, named("Doat", "Skin5")).get("ModelGoat " + GOAT + "goat.png"));
+        assertEquals(Collections.singletonMap(GOAT + "white_goat.png", 5), fur(draw(goatRender, named("Doat", "Skin6"))));
+        assertEquals(Collections.singletonMap(GOAT + "goat.png", 5), fur(draw(goatRender, named("Doat", "Skin5"))));
     }
 
     @Test
@@ -84,12 +99,20 @@
         invisible.setInvisible(true);
         GoatEntity child = named("", "Skin3");
         child.setGrowingAge(-24000);
-        // A sheared or an invisible goat leaves only the body entry and no fur entry.
-        assertEquals(1, draw(goatRender, sheared).size());
-        assertEquals(1, draw(goatRender, invisible).size());
+        // A sheared or an invisible goat leaves only the body entry, its 18 parts under the goat
+        // texture, and no fur entry.
+        Map<String, Integer> shorn = draw(goatRender, sheared);
+        assertEquals(18, shorn.get("ModelGoat2 " + GOAT + "goat.png"));
+        assertEquals(Collections.emptyMap(), fur(shorn));
+        assertEquals(1, shorn.size());
+        Map<String, Integer> hidden = draw(goatRender, invisible);
+        assertEquals(18, hidden.get("ModelGoat2 " + GOAT + "goat.png"));
+        assertEquals(Collections.emptyMap(), fur(hidden));
+        assertEquals(1, hidden.size());
         Map<String, Integer> drawn = draw(goatRender, child);
         // A child is drawn with 23 baby-model parts and nothing else.
         assertEquals(23, drawn.get("ModelBabyGoat " + GOAT + "goat.png"));
+        assertEquals(Collections.emptyMap(), fur(drawn));
         assertEquals(1, drawn.size());
     }
 
@@ -99,7 +122,16 @@
         // The boss is made the way players make it, by using the orb in a server world, and is
         // then drawn by the renderer registered for it.
         GoatItems.RITUAL_ORB.func_77659_a(server, GoatEntityTest.player(server, GoatItems.RITUAL_ORB, 1), EnumHand.MAIN_HAND);
-        GoatBossEntity boss = (GoatBossEntity) server.entities.get(0);
+        // The boss is picked out by its type, not by its place in the world's entities, and the
+        // orb must have summoned exactly one.
+        GoatBossEntity boss = null;
+        for (Object entity : server.entities) {
+            if (entity instanceof GoatBossEntity) {
+                assertNull(boss, "the orb summons a single boss");
+                boss = (GoatBossEntity) entity;
+            }
+        }
+        assertNotNull(boss);
         Map<String, Integer> drawn = draw(RenderingRegistry.createRenderer(GoatBossEntity.class, new RenderManager()), boss);
         assertEquals(54, drawn.get("ModelGoatBoss goatmod:textures/entities/goat_boss/goat_boss.png"));
         assertEquals(1, drawn.size());
